RoleDataRepository downloads roles in several ways, but getProfile answers only from what hasProfile last loaded. After isProfileSynced succeeds, or after getProfiles has saved a fresh response, getProfile still returns null for roles that were just received, and outdated data for roles that have changed since. A screen can therefore get an id from getProfileIds and fail to look it up.

Once either refresh has finished, getProfile should return the roles it delivered, in their latest form. Roles that hasProfile loaded and the refresh does not mention must stay available, and getProfileIds must keep giving the same ids as today.

getProfile searches the in-memory roles list and nothing else. That list starts empty, and the only place that assigns it is hasProfile, right after it hands the same response to roleDao.replaceRoles. The other two paths that receive roles, isProfileSynced and saveCallResult, use the response to refill usedRoleIds but never touch the list. The header comment even states the consequence: getProfile returns null until hasProfile has succeeded. So the repository can publish an id through getProfileIds for which its own getProfile has no answer.

Take a new repository where isProfileSynced receives one role with id 9 and type 2902. Under the present lines usedRoleIds becomes [9], yet getProfile(9) searches an empty list and returns null. With the new lines the role is mapped and put into the list as well, so getProfile(9) returns it. Now suppose hasProfile has loaded ids 7 and 8, and getProfiles then saves a response with a changed role 7 and a new role 9. Today getProfile(7) keeps returning the old mapping and getProfile(9) returns null. Afterwards getProfile(7) gives the changed role, getProfile(9) gives the new one, and getProfile(8) still gives what hasProfile loaded.

The last part of that example is why I merge by id instead of simply assigning the refreshed roles. isProfileSynced calls getRoles(true), and the Boolean argument probably makes the server restrict the result in some way. If I replaced the list with such a response, role 8 would become unreachable through getProfile although it is found today, which trades one bug for another. With a merge, a refresh can add or update an entry but never take one away. The cost is that a role deleted on the server stays in memory until hasProfile succeeds again, which is already the case now.

Another option is to let getProfile fall back to the DAO. I decide against it because getProfile is a plain synchronous function, and a database read there could block whichever thread calls it. It would also not help after isProfileSynced, which does not write to the DAO. Writing its result there would change what observers of the table receive, and nothing here calls for that.

Both refresh paths need the same work, so I put it in one private function, applyRefreshedRoles. It also takes over the refill of usedRoleIds, which both places currently spell out with the same filter on 2902. The list object stays the same one and is still cleared and refilled, because getProfileIds hands it out by reference and a caller may be holding it. In saveCallResult the DAO is still written first, as in hasProfile. An observer that reacts to the new rows immediately could therefore call getProfile slightly too early; once saveCallResult has returned, the lookup is correct.

The merge reads the list and then writes it, which a single assignment did not do. saveCallResult probably runs on a background thread, while the suspend functions run wherever their caller's coroutine does. If hasProfile stored its full result between the merge's read and write, that result would be lost. Both writers therefore take a small lock, and the field becomes volatile so that getProfile sees the latest list without locking. The mapping runs outside the lock, and every write stores a new list, so a search in progress in getProfile is never disturbed.

An empty successful response leaves the roles list as it is and empties usedRoleIds, as it does today. One difference is that isProfileSynced now runs roleMapper.toRole on its response, which it did not need before. hasProfile already maps its roles with the same function, so I expect no new demands on the data. CallLogTest builds the repository with the four constructor arguments and calls hasProfile; neither the constructor nor the result of that call changes.

Tests should pin down the lookup after isProfileSynced alone, and the example with ids 7, 8 and 9 after a save through getProfiles. A further case should call hasProfile after a refresh and check that a role missing from its response is no longer found, since that call still replaces the whole list. It is also worth asserting that getProfileIds contains only the ids of type 2902 after two successive refreshes, so that the shared function keeps replacing them.

@@ -1,9 +1,10 @@
 /*
  * Keeps roles from the API in three places. roleDao holds the raw RoleData and feeds getProfiles
- * and observeProfile. The roles list, set only by hasProfile, serves getProfile. usedRoleIds holds
+ * and observeProfile. The roles list serves getProfile: hasProfile replaces it, while
+ * isProfileSynced and getProfiles' save step merge their roles into it by id. usedRoleIds holds
  * the ids of roles with type 2902 and is filled by isProfileSynced or by getProfiles' save step.
- * getProfile therefore returns null until hasProfile has succeeded, and getProfileIds is empty
- * until one of those two sources has run.
+ * getProfile therefore returns null until one of these three has delivered the role, and
+ * getProfileIds is empty until isProfileSynced or getProfiles' save step has run.
  */
 package app.repository2
 
@@ -33,7 +34,11 @@
   // Returned by reference from getProfileIds, so callers see later clears and refills.
   private val usedRoleIds: MutableList<Int> = ArrayList()
 
-  private var roles = listOf<Role>()
+  // Guards writes to roles, since a merge reads the list before it stores the new one.
+  private val rolesLock = Any()
+
+  // Never modified in place: each write stores a new list, so getProfile can read without the lock.
+  @Volatile private var roles = listOf<Role>()
 
   override fun getProfile(roleId: Int): Role? {
     return roles.firstOrNull { it.id == roleId }
@@ -43,9 +48,7 @@
     val response = roleApi.getRoles(true)
     if (response.isSuccessful) {
       return response.body()?.let { roles ->
-        usedRoleIds.clear()
-        // Cleared first, so each successful sync replaces the ids rather than adding to them.
-        usedRoleIds.addAll(roles.filter { it.type == 2902 }.map { it.id })
+        applyRefreshedRoles(roles)
         return true
       } ?: false
     } else {
@@ -58,7 +61,8 @@
     if (response.isSuccessful) {
       return response.body()?.let { roles ->
         roleDao.replaceRoles(roles)
-        this.roles = roles.map { roleMapper.toRole(it) }
+        val loadedRoles = roles.map { roleMapper.toRole(it) }
+        synchronized(rolesLock) { this.roles = loadedRoles }
         return true
       } ?: false
     } else {
@@ -82,10 +86,26 @@
 
       override fun saveCallResult(item: List<RoleData>) {
         roleDao.replaceRoles(item)
-        usedRoleIds.clear()
-        usedRoleIds.addAll(item.filter { it.type == 2902 }.map { it.id })
+        applyRefreshedRoles(item)
       }
     }.asLiveData()
+  }
+
+  /**
+   * Makes refreshed roles available to getProfile and getProfileIds.
+   *
+   * The response may not list every role that hasProfile loaded, so it is merged into the roles
+   * list: entries with the same id are replaced and all others are kept.
+   */
+  private fun applyRefreshedRoles(refreshed: List<RoleData>) {
+    val refreshedRoles = refreshed.map { roleMapper.toRole(it) }
+    val refreshedIds = refreshedRoles.map { it.id }.toSet()
+    synchronized(rolesLock) {
+      roles = roles.filterNot { it.id in refreshedIds } + refreshedRoles
+    }
+    // Cleared first, so each successful refresh replaces the ids rather than adding to them.
+    usedRoleIds.clear()
+    usedRoleIds.addAll(refreshed.filter { it.type == 2902 }.map { it.id })
   }
 
   override fun getProfileIds(): List<Int> {
